The pillbox form tests only ever save an add-mode entry one way: alarm box ticked, a three-day range. Two things users do all the time go unchecked. One is adding an entry with the alarm box left unticked. The other is a range whose start and end fall on the same day, which should be accepted and give exactly one day of alarms. The add test also never checks that the monograph's dose form is shown, or that both dates and the alarm box survive the trip through the time screen. Cover these cases.

Today the single add-mode test does everything inline. It opens a form from the monograph intent and types the dosage and both dates. It ticks the alarm box, presses the day picker's positive button and idles the looper. It then clicks the time field, builds the time screen from the form's next started intent, presses that screen's save button and opens the fresh form the time screen starts. Only then does it save. That sequence is about a dozen lines of setup, and any further add-mode case would have to copy all of it. That is probably why only one such case exists.

The gaps follow from the form's own job. The edit test shows that unticking the alarm box makes the save store the status as false and cancel the entry's alarms. Nothing shows what happens when an entry is created unticked from the start. The add test never exercises that path, yet a user adding a pill they only want to log, not be reminded of, takes it. The right outcome is clear from the edit case: the entry and its history row are stored, the status reads false and no alarm is scheduled.

The second gap sits at the bound of the date check. The validation test pins down that an end of 2030-01-04 before a start of 2030-01-05 is refused with title2 and the date message followed by the comparison message. It never shows that an end equal to the start gets through. A one-day course is ordinary, so a comparison that is off by one would break it silently. The add test's arithmetic (three days times three slots give 9 alarm rows and 9 scheduled alarms) gives the expectation directly. With start and end both day(1), one day times the same three default slots should give 3 rows and 3 scheduled alarms.

The third gap is in what the add test asserts around the round trip. Its comment says the fresh form's intent carries the form's values. Only the dosage and the date-define text are checked on the returned form. The dates and the alarm box are trusted implicitly through the final alarm count. The dose form the monograph passes ("ยาเม็ด") is never read back in add mode, though the edit test relies on that very text being what the monograph passes.

I want the setup in one place, so I am giving the test class a helper, fill, that runs the whole add-mode sequence with the start date, end date and alarm-box state as its options. It types the dosage "1 เม็ด" and the two dates, and sets the alarm box to the given state. It accepts the day picker without changing the choice, goes through the time screen, and returns the fresh form that the time screen opens. Returning the form matters: the form the caller built is not the one that gets saved, and the existing test already reassigns form for exactly that reason. The comments that explain the day picker storing "0,1,2,3,4,5,6," and the time screen restarting the form move into the helper with the lines they describe.

I considered two other shapes. One is to set the alarm box after the round trip, on the returned form. That would make the unticked case independent of whether the box's state travels through the intent. But it would quietly drop what the present flow implies, that a box ticked before the time screen is still ticked afterwards. The other is to keep the checkbox out of the helper altogether. That leaves every caller repeating the cast. I keep the order the present test uses: tick or untick before the round trip. Each test then asserts the box's state on the returned form, which turns an implicit assumption into a check.

The add test becomes a caller of fill(form, day(1), day(3), true). Its later assertions all stay as they are: the tab-screen intent, one stored entry named "Sara", time type "1", "0,1,2," for the slots, all seven days, one history row, 9 alarm rows and 9 scheduled alarms. Before calling fill it now also checks that txt_df reads "ยาเม็ด". After fill it checks that txt_date_start and txt_date_end still hold day(1) and day(3) and that the alarm box is ticked, next to the existing dosage and date-define checks. None of the existing checks is dropped or loosened.

The unticked case runs fill(open(fromMonograph()), day(1), day(3), false). It asserts that the returned form's box is unticked, saves, and expects the tab screen. It then expects one stored entry with dosage "1 เม็ด" and one history row, a stored status of false for that entry's id, and zero scheduled alarms. Unlike the ticked case, I deliberately do not assert on get_id_alarm here. The edit test only shows what unticking does to the shadow AlarmManager, not whether alarm rows are still written. Asserting on the AlarmManager is what the user feels anyway.

The one-day case runs fill(open(fromMonograph()), day(1), day(1), true) and saves. It expects the tab screen and one stored entry, then 3 rows from get_id_alarm for that entry's id and 3 scheduled alarms. Take day(1) as some date D. The present tests cover D to D+2, which gives 9, and 2030-01-05 to 2030-01-04, which is refused. The new case pins D to D, which must be accepted and give 3. I use day(1) rather than day(0) on purpose. With today as the start, whether the morning slot still lies in the future would depend on the hour the test runs. That would make the count flaky, and the class comment already promises that dates are counted so the doses lie in the future.

Each test gets a fresh Robolectric application, so the database and the shadow AlarmManager start empty, as the existing assertions of list size 1 and exact alarm counts already rely on. The new tests therefore do not need to clean up after the add test, and the counts of 1, 3 and 0 are absolute.

I read only getters the file already uses on PillBoxBean: getId, getDosage, getStatus and the define fields. I do not introduce any for the dates. The stored dates are covered indirectly by the alarm counts, which only come out as 3 or 9 if the right range was stored.

Nothing outside this test class changes. fill calls only what the file already calls: type, open, ShadowAlertDialog, the looper shadow, buildActivity on PillBoxTimeActivity and getNextStartedActivity. No new import is needed, since CheckBox, EditText, TextView and the assert methods are all imported already.

The class comment at the top says the form is driven "in four cases". With the two new tests that is no longer true, so the comment has to name the add-mode variants. It should also say that the add cases share one fill routine, so a reader knows where the day-picker and time-screen steps live.

A test should also stay readable when it fails. That is why the new test names state the outcome, as the existing names do: the unticked add saves the entry but schedules nothing, and a same-day range is accepted with one day of alarms. The comments beside the counts show the multiplication that gives them, matching the add test's own comment.

@@ -1,6 +1,8 @@
 /*
- * Drives the pillbox form in four cases: add mode, edit mode, an id with no stored row, and date
- * validation. After each save it checks the stored rows and the scheduled alarms. Forms are built
+ * Drives the pillbox form in six cases: add mode with the alarm box ticked, add mode with it
+ * unticked, add mode over a single day, edit mode, an id with no stored row, and date validation.
+ * The add cases share fill, which walks the day picker and the time screen the way a user does.
+ * After each save it checks the stored rows and the scheduled alarms. Forms are built
  * from intents like those sent by the monograph screen (PAGE "DrugMonoGrhActivity") and by the
  * pillbox list (PAGE "PillBoxActivity"). save runs the form's background task inline and idles the
  * main looper, so everything is written before the asserts. Dates come from day, relative to
@@ -66,6 +68,31 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills an add form the way a user does: the dosage, both dates, the alarm box, every day in the
+	 * day picker and the time screen's default slots. The time screen starts a fresh form, so the
+	 * form to save is the one returned.
+	 */
+	private static PillBoxSettingActivity fill(PillBoxSettingActivity form, String start, String end, boolean alarm) {
+		type(form, R.id.txt_dosage, "1 เม็ด");
+		type(form, R.id.txt_date_start, start);
+		type(form, R.id.txt_date_end, end);
+		((CheckBox) form.findViewById(R.id.chkbox_alarm)).setChecked(alarm);
+		// The day picker's positive button, pressed without changing the choice, stores all seven
+		// days as "0,1,2,3,4,5,6,".
+		form.findViewById(R.id.txt_date_define).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the time screen and back, keeping its slots: morning, lunch and evening, half an hour before
+		form.findViewById(R.id.txt_time).performClick();
+		// The time screen is started from the form. Its save button starts a fresh form whose
+		// intent carries the form's values, which is why the dosage survives the round trip.
+		PillBoxTimeActivity time = Robolectric.buildActivity(PillBoxTimeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		time.findViewById(R.id.save_btn).performClick();
+		return open(shadowOf(time).getNextStartedActivity());
+	}
+
 	// saves the form, with the save task run on this thread
 	private static void save(PillBoxSettingActivity form) {
 		// overrideExecutor runs the AsyncTask body on this thread. The idle then delivers the
@@ -86,26 +113,17 @@
 	public void addModeSavesTheEntryItsHistoryAndItsAlarms() {
 		PillBoxSettingActivity form = open(fromMonograph());
 		assertEquals("Sara", ((TextView) form.findViewById(R.id.txt_tradename)).getText().toString());
-		type(form, R.id.txt_dosage, "1 เม็ด");
-		type(form, R.id.txt_date_start, day(1));
-		type(form, R.id.txt_date_end, day(3));
-		((CheckBox) form.findViewById(R.id.chkbox_alarm)).setChecked(true);
-		// The day picker's positive button, pressed without changing the choice, stores all seven
-		// days as "0,1,2,3,4,5,6,".
-		form.findViewById(R.id.txt_date_define).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// the time screen and back, keeping its slots: morning, lunch and evening, half an hour before
-		form.findViewById(R.id.txt_time).performClick();
-		// The time screen is started from the form. Its save button starts a fresh form whose
-		// intent carries the form's values, which is why the dosage survives the round trip.
-		PillBoxTimeActivity time = Robolectric.buildActivity(PillBoxTimeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-		time.findViewById(R.id.save_btn).performClick();
-		form = open(shadowOf(time).getNextStartedActivity());
+		// The monograph's dose form is shown as it is passed.
+		assertEquals("ยาเม็ด", ((TextView) form.findViewById(R.id.txt_df)).getText().toString());
+		form = fill(form, day(1), day(3), true);
 		// The date-define field now holds the Thai text that says the days are set.
 		assertEquals("ตั้งค่าวันที่เรียบร้อยแล้ว", ((EditText) form.findViewById(R.id.txt_date_define)).getText().toString());
+		// The dosage, both dates and the ticked alarm box all survive the round trip through the
+		// time screen.
 		assertEquals("1 เม็ด", ((EditText) form.findViewById(R.id.txt_dosage)).getText().toString());
+		assertEquals(day(1), ((EditText) form.findViewById(R.id.txt_date_start)).getText().toString());
+		assertEquals(day(3), ((EditText) form.findViewById(R.id.txt_date_end)).getText().toString());
+		assertTrue(((CheckBox) form.findViewById(R.id.chkbox_alarm)).isChecked());
 		save(form);
 
 		Intent back = shadowOf(form).getNextStartedActivity();
@@ -128,6 +146,37 @@
 	}
 
 	@Test
+	public void addModeWithTheAlarmBoxUntickedSavesTheEntryButSchedulesNothing() {
+		PillBoxSettingActivity form = fill(open(fromMonograph()), day(1), day(3), false);
+		assertFalse(((CheckBox) form.findViewById(R.id.chkbox_alarm)).isChecked());
+		save(form);
+
+		// The entry and its history row are stored as in the ticked case, but its status is false
+		// and no alarm reaches the AlarmManager.
+		assertEquals(TabBarActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		ArrayList<PillBoxBean> list = DBHelper.get_list_pillbox(context, CommandSQL.get_all_pillbox());
+		assertEquals(1, list.size());
+		assertEquals("1 เม็ด", list.get(0).getDosage());
+		assertEquals(1, DBHelper.get_list_pillbox(context, CommandSQL.get_all_history()).size());
+		assertFalse(DBHelper.get_pill_box(context, list.get(0).getId()).getStatus());
+		assertEquals(0, scheduled());
+	}
+
+	@Test
+	public void aStartAndEndOnTheSameDayAreAcceptedAndGiveOneDayOfAlarms() {
+		// An end date equal to the start passes the order check that refuses an earlier end.
+		PillBoxSettingActivity form = fill(open(fromMonograph()), day(1), day(1), true);
+		save(form);
+
+		assertEquals(TabBarActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		ArrayList<PillBoxBean> list = DBHelper.get_list_pillbox(context, CommandSQL.get_all_pillbox());
+		assertEquals(1, list.size());
+		// One day times three slots give 3 alarm rows, all in the future and all scheduled.
+		assertEquals(3, DBHelper.get_id_alarm(context, Integer.parseInt(list.get(0).getId())).length);
+		assertEquals(3, scheduled());
+	}
+
+	@Test
 	public void editModeUpdatesTheEntryAndAnUntickedAlarmBoxCancelsItsAlarms() {
 		PillBoxBean entry = Fixtures.entry(day(1), day(2), "0,1,2,3,4,5,6", "1", "0");
 		int id = Fixtures.save(context, entry);
